The listener that cleans up after a packet burst spells out the same view removal twice, once for the end and once for cancel, each with an unchecked cast, and carries two empty callbacks. Anyone changing the cleanup has to keep both copies in step. The cleanup should be stated once, without casts, and the burst should behave exactly as it does now.

The listener has two callbacks that do something and two that do nothing. onAnimationEnd and onAnimationCancel each loop over flyViews and call container.removeView on every entry, and the two loops differ only in spacing. The comment explaining that removal covers both cases sits inside the first loop's method only, so someone reading the cancel path misses it. If one loop is changed later and the other is forgotten, an ended burst and a cancelled one start to clean up differently, which is exactly what that comment promises will not happen.

The casts come from the field. flyViews is declared as a raw List, so each loop has to cast it to List<View> to get a typed element, and the compiler can only warn about that. Declaring the field as List<View> removes the reason for both casts. What goes into it should be the image views of the burst, which are Views, so the code that fills the list probably needs no change; compiling will settle that. I spell out the type argument on the right-hand side too, which does not depend on the language level the project builds with.

For the loop itself I add a small private removeFlyViews method inside the listener, since only these two callbacks need it, and move the comment onto it. The empty onAnimationStart and onAnimationRepeat exist only because the interface demands them. The animation library already in use offers AnimatorListenerAdapter, which supplies empty versions, so extending it leaves just the callbacks with real work. The field keeps its Animator.AnimatorListener type, so whatever registers the listener sees the same thing as before. That needs one import next to Animator.

It is tempting to drop the cancel callback altogether, because this library normally reports an end after a cancel. I keep it: removal on cancel is stated behaviour, and relying on that sequence would be a change of behaviour rather than a tidy-up. The price is that a cancelled burst may run the removal twice, as it can today. The second pass is harmless, because removeView ignores a view that is no longer a child. For the same reason I do not start clearing flyViews after removal. The debug line stays in the end callback only, after the removal, so it still logs the count that remains.

Take a container with one child of its own and a burst of three images, so four children and three entries in flyViews. On end, the present code removes the three and logs "1"; the new code calls removeFlyViews, removes the same three in the same order and logs "1". On cancel, both take the container from four children to one, and that callback logs nothing itself. A test worth having checks those two cases, plus a cancel followed by an end, and expects the container's own child to survive each time.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tencent.common.util.Logger2;
@@ -29,32 +30,25 @@
      * Holds every view this instance added. The listener removes them all at once, so an image
      * stays in place until the whole set is done.
      */
-    private List flyViews = new ArrayList();
+    private List<View> flyViews = new ArrayList<View>();
     private LinearInterpolator interpolator;
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-           // Removal happens on both end and cancel, so the container never keeps the images.
-           for (View view : (List<View>) flyViews) {
-                container.removeView(view);
-            }
+            removeFlyViews();
             Logger2.debug("ababab", "" + container.getChildCount());
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            for (View view: (List<View>) flyViews) {
+            removeFlyViews();
+        }
+
+        // Removal happens on both end and cancel, so the container never keeps the images.
+        private void removeFlyViews() {
+            for (View view : flyViews) {
                 container.removeView(view);
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
     };
 
